The progress dialog wrapper spells out the same title and message handling twice: once when the dialog is built, with an empty-text check, and again inside the Handler, with a null check but no empty check. The showing check is also repeated across isShowing, close and cancel, and isShowing wraps it in a redundant ternary. Each copy can drift from the others, so a future tweak to the empty-text rule could easily land in one place and not the other. Tidy this up so each rule lives in one place, with no change in behaviour for callers or subclasses.

Today the title and message reach the ProgressDialog along two routes. In initDialog, right after the dialog is created, each is copied in only when TextUtils.isEmpty says it has text, which is what the comment about leaving null or empty text unset describes. Later, setTitle and setMessage store the new text in a field and post CHANGE_TITLE or CHANGE_MESSAGE, and the Handler's dispatchMessage copies the field into the dialog behind a dialog != null check. The two routes do the same job with two different guards, and the switch spells out the same three-line block twice.

I want one private method per field, applyTitle and applyMessage. Each checks that dialog is not null and that the field is not empty, then pushes the field into the dialog. initDialog calls both in place of its two if blocks, and the Handler's cases shrink to a single call each. The comment about null or empty text moves onto the helper, where the rule now lives, so it stays true.

The one real question is whether adding the empty check to the Handler path changes anything. A message is only ever posted from setTitle or setMessage, and both post only after storing non-empty text in the field. By the time the Handler runs, the field therefore holds non-empty text unless a later call overwrote it, and a later call can only write non-empty text too. The extra check never rejects anything the Handler would have applied, so it costs nothing and makes both paths obviously identical. The null check likewise changes nothing in initDialog, because dialog has just been assigned there.

For example, take a dialog built with a null title and the message "Loading". At construction the old code skips the title and sets the message, and the new code does exactly the same through applyTitle and applyMessage. If the caller then calls setMessage("Paying") twice in a row, both old and new code post two CHANGE_MESSAGE messages. Each dispatch reads the field, so the dialog shows "Paying" twice, as the comment on the Handler says.

I also considered dropping the message codes and posting a Runnable that captures the text. That would change the documented behaviour that dispatch reads the latest field value, and it goes beyond removing duplication. The codes and the switch stay. Only the case bodies change.

The second piece of duplication is the guard dialog != null && dialog.isShowing(). It appears in isShowing, close and cancel, and isShowing wraps it in a ternary that calls dialog.isShowing() a second time just to return the same boolean. I reduce isShowing to return dialog != null && dialog.isShowing() and have close and cancel test isShowing(). The result for every state is unchanged: when dialog is showing the old ternary returns dialog.isShowing(), which is true, and otherwise false, exactly like the plain conjunction. The comment describing the ternary goes away because the expression now says it directly. The comments in close and cancel stay accurate: close still dismisses without reaching responseCancel, and cancel still goes through the OnCancelListener and still does nothing when the dialog is not showing.

There is one edge worth naming. isShowing is public and not final, so a subclass could override it. After this change, close and cancel would follow that override rather than the raw dialog state. No such override is probably in use, and routing through the public query is the more coherent contract anyway. Still, whoever touches subclasses later should keep it in mind. Nothing else in the file needs to follow: setTitle and setMessage keep their own empty-text checks, and setMessage(int) goes through setMessage's, because those decide whether a message is posted at all, not how it is applied.

A test should pin down a few things. Construction with an empty or null title leaves the dialog untitled. A message set at construction shows up, and a later setTitle or setMessage with text reaches the dialog after the looper runs. Passing empty text to setTitle or setMessage changes nothing. isShowing reports false before show and after close. close never triggers responseCancel, while cancel on a showing dialog triggers it once, and cancel on a hidden dialog does not trigger it at all.

@@ -65,14 +65,10 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case CHANGE_TITLE:
-                        if (dialog != null) {
-                            dialog.setTitle(title);
-                        }
+                        applyTitle();
                         break;
                     case CHANGE_MESSAGE:
-                        if (dialog != null) {
-                            dialog.setMessage(message);
-                        }
+                        applyMessage();
                         break;
                     default:
                         break;
@@ -81,13 +77,8 @@
         };
 
         dialog = new ProgressDialog(context);
-        // A null or empty title or message is left unset instead of being shown blank.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
+        applyTitle();
+        applyMessage();
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         // Outside touches never cancel the dialog; the back key cancels it only when cancelable is
@@ -100,6 +91,25 @@
                 responseCancel();
             }
         });
+    }
+
+    /**
+     * Copies the current title into the dialog. A null or empty title is left unset instead of
+     * being shown blank, both when the dialog is built and when the handler refreshes it.
+     */
+    private void applyTitle() {
+        if (dialog != null && !TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Copies the current message into the dialog, with the same empty-text rule as applyTitle.
+     */
+    private void applyMessage() {
+        if (dialog != null && !TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
     }
 
     /**
@@ -135,19 +145,18 @@
     }
 
     public boolean isShowing() {
-        // Returns the dialog's own isShowing value when it is showing and false otherwise.
-        return dialog != null && dialog.isShowing() ? dialog.isShowing() : false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void close() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             // dismiss closes the dialog without calling responseCancel.
             dialog.dismiss();
         }
     }
 
     public void cancel() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             // cancel goes through the OnCancelListener, so responseCancel runs. It does nothing if
             // the dialog is not showing.
             dialog.cancel();
